On the quick responses screen, typing a new message or editing an existing one gets thrown away if the activity is recreated, for example when the screen rotates. The dialog disappears, the text is lost, and the still-showing dialog is never closed when the activity is destroyed. An open add or edit dialog should survive recreation: same mode, same item, and the text the user had typed so far. The dialog should be closed properly when the activity goes away. The add and edit dialogs should also stop duplicating their setup.

Today the add popup is built inline in `onClick` and the edit popup inline in `onItemRemoved`. Each creates a `Dialog` with the `AlertDialog2` style, removes the title, gives it a transparent window background, inflates `add_quick_response_popup_layout`, makes it non-cancelable and shows it. Only after that do the two paths differ. The add path sets the hint, requests focus and wires `AddMessageListener` and `DialogDismissListener`. The edit path retitles the header, fills the text from `getResponses().get(position)`, relabels the button to `update`, and wires `EditMessageListener` with the position and a `DialogCancelListener`.

Neither dialog is remembered anywhere. The activity keeps no reference to it, nothing is written to the saved instance state, and `onDestroy` only destroys the ad view. If the activity is recreated while a dialog is open, the dialog's window still belongs to the old activity. The platform tears it down and reports a leaked window. The new activity comes up with the plain list, and whatever the user typed is gone. A rotation should not cost the user their text, and the non-cancelable design makes it worse: the user committed to the dialog, and it vanishes anyway.

The fix has three parts. The activity tracks which dialog is open, in which mode, and which input holds the text. It saves that in `onSaveInstanceState`. `onCreate` then reopens the dialog from the saved state. Alongside this, `onDestroy` dismisses a dialog that is still showing, so the window does not leak.

To do this without a third copy of the setup code, I move the shared construction into one helper that builds, configures and shows the dialog and records it as the active one. That helper is the natural place to attach a dismiss listener that clears the tracking fields. The add and edit paths become two small methods on top of it. Each takes an optional draft text that replaces the default content when the dialog is being restored. `onClick` calls the add method with no draft, and `onItemRemoved` calls the edit method with its position and no draft.

For the mode I use a single int. Minus one means a new message, and any other value is the index of the message being edited. That matches what `EditMessageListener` already receives and avoids a separate boolean that could disagree with the position. The saved bundle holds three keys: a flag saying a dialog was open, that position, and the current text of the input.

Clearing the state goes through `setOnDismissListener`. I do not know exactly how `AddMessageListener`, `EditMessageListener`, `DialogDismissListener` and `DialogCancelListener` close the dialog. They are handed the dialog, so they probably call `dismiss` or `cancel`. Both of those end in the dismiss listener, so one hook covers every way the dialog can close. The listener only clears the fields if the dialog being dismissed is still the active one. That way a late callback from an older dialog cannot wipe the state of a newer one.

I considered a `DialogFragment`, which the framework would recreate by itself. It would mean moving the views and listeners into a new class and changing how the existing listener classes receive the dialog, since they take a plain `Dialog` today. Keeping the plain `Dialog` and saving three values is a much smaller step, and it leaves those listener classes alone.

Restoring happens at the very end of `onCreate`, after `responses` has been reloaded from `PrefsStore`, the defaults seeded and the adapter bound. The dialog then sits on top of a fully built screen, and the edit path can check the position against the freshly loaded list. Restoring runs only when `SavedInstanceState` is non-null and the open flag is set, so a normal launch behaves exactly as it does now.

The edit path has an edge case: the stored list could differ from the one the dialog was opened against. Restoring trusts the saved position only if it is at least zero and below `getResponses().size()`. Otherwise it skips reopening rather than letting `get` throw `IndexOutOfBoundsException`. When a draft is present, it is shown instead of the stored message, and the cursor goes to the end of it. When no draft is passed, as from `onItemRemoved`, the text comes from the list as before and the cursor is left as it was.

Take an example. The user taps add, types "On my way", and rotates. Today the new activity shows only the list, "On my way" is lost, and the old dialog window leaks. With the change, `onSaveInstanceState` stores open = true, position = -1 and text = "On my way". `onCreate` reopens the add dialog with the hint, focus and that text, and the cursor is after "y".

A second example: the user taps the third message, so position is 2 in a list of four. They change the text to "Call you back" and rotate. With the change, the bundle holds position 2 and text "Call you back". The list reloads with four entries, 2 is below 4, and the edit dialog reopens with the edit title, the update label, "Call you back" in the field and an `EditMessageListener` bound to position 2. If the list had reloaded with only two entries, 2 would fail the size check and no dialog would open.

Everything a user already sees stays the same. The add dialog still gets the `message` hint and focus and still closes through `DialogDismissListener`. The edit dialog still uses `edit_quick_response`, `update` and `DialogCancelListener`. Both remain non-cancelable with the transparent background. The explanatory comments move with the code they describe into the shared helper, the add method and the edit method. The javadoc on `onItemRemoved` still holds, because it still opens the reused add layout in edit mode. The settings screen starts this activity with a plain intent, so nothing on the calling side changes.

A test should pin four things. First, recreating the activity with the add dialog open brings back an add dialog holding the typed text. Second, recreating with an edit dialog open brings back the update label and the typed text at the same position. Third, an out-of-range saved position produces no dialog and no crash. Fourth, closing a dialog through its own buttons before recreation leaves nothing to restore. A last check is that destroying the activity while a dialog is showing no longer reports a leaked window.

@@ -9,6 +9,7 @@
 package com.mireria.icaller.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,21 @@
     public TextView messageText;
     public FrameLayout banner_container;
     public AdView adView;
+
+    private static final String STATE_DIALOG_OPEN = "quick_response_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "quick_response_dialog_position";
+    private static final String STATE_DIALOG_TEXT = "quick_response_dialog_text";
+    /**
+     * Position used for the dialog when it adds a new message instead of editing an existing one.
+     */
+    private static final int NEW_RESPONSE_POSITION = -1;
+    /**
+     * The add or edit dialog currently on screen, kept so it can be saved and dismissed with the
+     * activity.
+     */
+    private Dialog activeDialog;
+    private EditText activeMessageInput;
+    private int activePosition = NEW_RESPONSE_POSITION;
 
     @Override
     public final void onCreate(Bundle SavedInstanceState) {
@@ -142,6 +158,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         }
+
+        // A dialog that was open when the activity was recreated is reopened with its draft, after
+        // the list and adapter are ready so an edit position can be checked against the list.
+        if (SavedInstanceState != null && SavedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreResponseDialog(SavedInstanceState);
+        }
     }
 
     private AdSize getAdSize() {
@@ -165,91 +187,161 @@
         if (view.getId() == R.id.txtBack) {
             onBackPressed();
         } else if (view.getId() == R.id.txtAdd) {
-            // The dialog is not cancelable, so only its own Add or Cancel buttons close it, not
-            // back or an outside touch.
-            Dialog addDialog = new Dialog(QuickResponseActivity.this, R.style.AlertDialog2);
-            addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (addDialog.getWindow() != null) {
-                // A transparent window background lets the popup layout's own shape show instead
-                // of the default dialog frame.
-                addDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showAddDialog(null);
+        }
+    }
+
+    /**
+     * Builds and shows the quick response popup, and records it as the active dialog for position,
+     * which is NEW_RESPONSE_POSITION when adding.
+     */
+    private Dialog openResponseDialog(int position) {
+        // The dialog is not cancelable, so only its own Add or Cancel buttons close it, not
+        // back or an outside touch.
+        Dialog dialog = new Dialog(QuickResponseActivity.this, R.style.AlertDialog2);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the popup layout's own shape show instead
+            // of the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(R.layout.add_quick_response_popup_layout);
+        dialog.setCancelable(false);
+        // However the dialog closes, dismiss or cancel, there is nothing left to restore.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialogInterface) {
+                    activeDialog = null;
+                    activeMessageInput = null;
+                    activePosition = NEW_RESPONSE_POSITION;
+                }
             }
-            addDialog.setContentView(R.layout.add_quick_response_popup_layout);
-            addDialog.setCancelable(false);
-            addDialog.show();
-            EditText edtMsg = addDialog.findViewById(R.id.edtMessage);
-            edtMsg.setHint(getString(R.string.message));
-            edtMsg.requestFocus();
-            TextView txtAdd = addDialog.findViewById(R.id.txtAdd);
-            // AddMessageListener receives the input, its TextInputLayout, this activity and the
-            // dialog, so it can handle the text and close the dialog.
-            txtAdd.setOnClickListener(new AddMessageListener(edtMsg, (TextInputLayout) addDialog.findViewById(R.id.textInputMessage), QuickResponseActivity.this, addDialog));
-            TextView txtCancel = addDialog.findViewById(R.id.txtCancel);
-            txtCancel.setOnClickListener(new DialogDismissListener(addDialog));
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    /**
-     * Back closes the activity directly with finish.
-     */
-    @Override
-    public final void onBackPressed() {
-        finish();
-    }
-
-    public final ArrayList getResponses() {
-        return responses != null ? responses : null;
-    }
-
-    /**
-     * Reuses the add popup layout, retitled and with its button relabelled for editing the message
-     * at position.
-     */
-    @Override
-    public final void onItemRemoved(int position) {
-        Dialog editDialog = new Dialog(QuickResponseActivity.this, R.style.AlertDialog2);
-        editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (editDialog.getWindow() != null) {
-            editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        editDialog.setContentView(R.layout.add_quick_response_popup_layout);
-        editDialog.setCancelable(false);
-        editDialog.show();
+        });
+        dialog.show();
+        activeDialog = dialog;
+        activePosition = position;
+        activeMessageInput = dialog.findViewById(R.id.edtMessage);
+        return dialog;
+    }
+
+    /**
+     * Opens the popup for a new message. A non-null draft is put back into the input, as after
+     * the activity was recreated.
+     */
+    private void showAddDialog(String draft) {
+        Dialog addDialog = openResponseDialog(NEW_RESPONSE_POSITION);
+        EditText edtMsg = addDialog.findViewById(R.id.edtMessage);
+        edtMsg.setHint(getString(R.string.message));
+        if (draft != null) {
+            edtMsg.setText(draft);
+            edtMsg.setSelection(edtMsg.getText().length());
+        }
+        edtMsg.requestFocus();
+        TextView txtAdd = addDialog.findViewById(R.id.txtAdd);
+        // AddMessageListener receives the input, its TextInputLayout, this activity and the
+        // dialog, so it can handle the text and close the dialog.
+        txtAdd.setOnClickListener(new AddMessageListener(edtMsg, (TextInputLayout) addDialog.findViewById(R.id.textInputMessage), QuickResponseActivity.this, addDialog));
+        TextView txtCancel = addDialog.findViewById(R.id.txtCancel);
+        txtCancel.setOnClickListener(new DialogDismissListener(addDialog));
+    }
+
+    /**
+     * Opens the popup in edit mode for the message at position. A non-null draft is shown instead
+     * of the stored message.
+     */
+    private void showEditDialog(int position, String draft) {
+        Dialog editDialog = openResponseDialog(position);
         EditText edMsg = editDialog.findViewById(R.id.edtMessage);
         TextView txtCancel = editDialog.findViewById(R.id.txtCancel);
         TextView txtAdd = editDialog.findViewById(R.id.txtAdd);
         TextView headerTitle = editDialog.findViewById(R.id.txtTitle);
         headerTitle.setText(getString(R.string.edit_quick_response));
-        // position must be a valid index into the list, or get throws IndexOutOfBoundsException.
-        edMsg.setText((CharSequence) getResponses().get(position));
+        if (draft != null) {
+            edMsg.setText(draft);
+            edMsg.setSelection(edMsg.getText().length());
+        } else {
+            // position must be a valid index into the list, or get throws IndexOutOfBoundsException.
+            edMsg.setText((CharSequence) getResponses().get(position));
+        }
         txtAdd.setText(getString(R.string.update));
         // The position is passed on so EditMessageListener can address the entry shown in the
         // dialog.
         txtAdd.setOnClickListener(new EditMessageListener(edMsg, (TextInputLayout) editDialog.findViewById(R.id.textInputMessage), QuickResponseActivity.this, position, editDialog));
         txtCancel.setOnClickListener(new DialogCancelListener(editDialog));
     }
+
+    /**
+     * Reopens the dialog saved in state. An edit position that no longer fits the reloaded list
+     * opens nothing.
+     */
+    private void restoreResponseDialog(Bundle state) {
+        int position = state.getInt(STATE_DIALOG_POSITION, NEW_RESPONSE_POSITION);
+        String draft = state.getString(STATE_DIALOG_TEXT);
+        if (position == NEW_RESPONSE_POSITION) {
+            showAddDialog(draft);
+        } else if (getResponses() != null && position >= 0 && position < getResponses().size()) {
+            showEditDialog(position, draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, with its mode or position and the text typed so far.
+        if (activeDialog != null && activeDialog.isShowing() && activeMessageInput != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POSITION, activePosition);
+            outState.putString(STATE_DIALOG_TEXT, activeMessageInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing would outlive its window; its state was already saved above.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Back closes the activity directly with finish.
+     */
+    @Override
+    public final void onBackPressed() {
+        finish();
+    }
+
+    public final ArrayList getResponses() {
+        return responses != null ? responses : null;
+    }
+
+    /**
+     * Reuses the add popup layout, retitled and with its button relabelled for editing the message
+     * at position.
+     */
+    @Override
+    public final void onItemRemoved(int position) {
+        showEditDialog(position, null);
+    }
 }
